When a standalone station logs in without a stored AE title, the setup accepts titles that DICOM does not allow. A title typed in the settings dialog is only checked for being blank, and a blank one is replaced by the whole local host name, however long. DICOM limits an AE title to 16 ASCII characters without a backslash, so such a station can look configured and still fail its queries. The user should be told what is wrong and get another chance, without being trapped in the dialog. A title taken from the host name should fit the limits and be announced beforehand.

The first-run branch of configureServer rests on one question: is the stored PACS AE title blank or not. The return line behind isServerConfigured asks nothing more. If the title is blank, the settings dialog comes up, and afterwards the same question is asked again. Any non-blank text counts as a finished setup, whatever its length or characters.

That is too weak for this value. An AE title in DICOM is at most 16 characters from the basic ASCII set, with the backslash and control characters excluded. A longer one cannot be carried in an association request as typed. Depending on the network code, it is probably cut or refused, and the user then sees a failed query rather than a bad setting.

The second source of bad titles is the program itself. When the dialog leaves the title blank, setHostName puts InetAddress.getLocalHost().getHostName() straight into the preferences. On a machine that reports a fully qualified name, this easily passes 16 characters. The user never chose that title and nothing in the dialog text mentions it.

Two examples make this concrete. If the user types MAIN_ARCHIVE_SERVER, which is 19 characters, the present code finds it non-blank and goes on to save it. If the user leaves the field empty on a host called reading-room-2.clinic.example, all 29 characters of that name become the title. Both stations count as configured from then on, so the first-run dialog does not come back to offer a correction.

For the typed title, I want the dialog to return with the reason in it. A separate error box would be the other obvious choice, but then the user has to remember the rule while finding the field again. Showing the settings panel once more, with the problem under the existing instruction, keeps the rule and the field together. It also reuses configureDicomEntities, which only needs a text to display. With the first example, the second showing says that the title is 19 characters long and that at most 16 are allowed.

The danger in asking again is a dialog that cannot be left. I end the repetition in three cases: the title is acceptable, it is blank, or it is the same as on the previous showing. The last case matters most. Somebody who closes the second dialog without changing anything keeps MAIN_ARCHIVE_SERVER, just as today, and the login proceeds. I prefer that to silently shortening the entry, because a title the user typed may name a remote system, and a cut version would simply be a different name.

The same rule covers a dialog that fails to open. The exceptions around the dialog are logged and the method returns, so the title stays as it was. On the first attempt that means blank, which is no problem to report, and the loop is never entered. On a later attempt it means an unchanged title, which ends the loop. I therefore do not need a success flag from configureDicomEntities.

For the host name, I build a title that fits instead of testing one that may not. If the name is longer than 16 characters and has a domain, only the part before the first dot is used. Characters that a title cannot hold are then skipped, and the result stops at 16. The host reading-room-2.clinic.example gives reading-room-2, which is 14 characters and still recognisable.

I cut the domain only when the name is too long, and I do this on purpose. A host called ws12.clinic is 11 characters, so it gives the same title as it does today, and existing expectations for short names hold. It also avoids an ugly case: if the lookup returns an IPv4 address as text, always cutting at the first dot would leave just the first number. Such an address is at most 15 characters, so it passes through whole.

Shortening does have a cost. A host called radiology-workstation-07 has no dot and 24 characters, so it becomes radiology-workst, and a neighbour ending in 08 would get the same title. I see no cut that is good for every naming scheme, so the better answer is to tell the user beforehand. The first showing of the dialog states which title is used if the field is left empty, and anyone who dislikes it can type another.

This changes the order of work: the host name has to be known before the dialog rather than after it. I look it up once at the start of configureServer, only when no title is stored, and hand the same value to the dialog text and to the later fallback. A station that is already configured does no lookup, as now. A slow lookup now delays the dialog instead of following it, which seems acceptable for a first run, and it stays outside the runnable that builds the Swing panel.

A failed lookup keeps its present meaning. The title stays blank, nothing is written over it, and the next login asks again. In that case the dialog shows only its usual instruction, because there is no title to announce. I guard the fallback against a blank value so that an empty string does not replace whatever blank value the preferences hold. A host name with no usable characters ends up on the same path.

I leave stored titles alone. A station that already has an overlong title still counts as configured and is not interrupted, since some setups may work with a lenient peer. The default URL handling is a separate matter and stays as it is. The limit and the character test are private to this class, so nothing changes for code that calls its public methods. I still have to check whether DicomPreferencePane does any validation of its own; if it does, the new check would merely find nothing to report.

A test should pin down the title rules at their edges: 16 characters pass, 17 do not, a backslash or an accented letter is refused, and blank is not an error. For the host name, it should cover a short dotted name kept whole, a long dotted name cut at the first dot, and a long undotted name cut to 16. The repetition deserves three checks by hand or with a stubbed dialog: correcting the title ends it, clearing the title leads to the announced one, and leaving a bad title unchanged ends it after the second showing.

@@ -3,8 +3,10 @@
  * control file URL resolved from the launch base URL and a fixed upgrade URL, then gives it a full
  * user. After login, handleLoginResult runs configureServer. While no PACS AE title is stored in
  * WorkstationConfig, it shows a blocking DICOM settings dialog on the Swing event thread and fills
- * in defaults. It then saves the preferences and records the alias as the launcher default. The
- * class also picks the session handler and series loader, and builds a jar URL for the viewer.
+ * in defaults. The dialog comes back when the AE title typed there breaks the DICOM limits, and a
+ * title left blank is made from the host name. configureServer then saves the preferences and
+ * records the alias as the launcher default. The class also picks the session handler and series
+ * loader, and builds a jar URL for the viewer.
  */
 package MelvaVo;
 
@@ -29,6 +31,8 @@
 	public final static String homeUrl = "https://www.imaging-vendor.example";
 	private final static String configFileName = "MelvaVoStandalone.cfg";
 	private final static String configDirectory = "Configuration/";
+	// DICOM allows an application entity title no more characters than this.
+	private final static int maxAeTitleLength = 16;
 
 	public OfflineLocation(LaunchSettings parent) {
 		super(parent);
@@ -103,19 +107,23 @@
 	private static void configureServer(ProtocolRepository ix) {
 		WorkstationConfig preferences = WorkstationConfig.getInstance();
 
+		// Only a first run can need a title made from the host name, so there is no lookup
+		// otherwise. It comes before the dialog because the dialog announces the title.
+		String fallbackTitle = isServerConfigured() ? "" : getHostAeTitle();
+
 		// A blank AE title means the first run: the user is asked, then the default URL is set
 		// outright. Otherwise only a blank default URL is filled.
 		if (!isServerConfigured()) {
-			configureDicomEntities(ix);
+			askForDicomEntities(ix, preferences, fallbackTitle);
 			preferences.setDefaultUrl("https://203.0.113.10:24187");
 		} else if (StringCheck.isStringBlank(preferences.getDefaultUrl())) {
 			preferences.setDefaultUrl("https://203.0.113.10:24187");
 		}
 
-		// This is checked again because the dialog may have left the AE title blank; the local
-		// host name then fills it, and a failed lookup leaves it blank.
-		if (!isServerConfigured()) {
-			setHostName(preferences);
+		// This is checked again because the dialog may have left the AE title blank; the title
+		// made from the host name then fills it, and a failed lookup leaves it blank.
+		if (!isServerConfigured() && !StringCheck.isStringBlank(fallbackTitle)) {
+			preferences.setPacsAeTitle(fallbackTitle);
 		}
 
 		// Save errors are swallowed, so the login goes on even when saving fails.
@@ -129,7 +137,54 @@
 		return !StringCheck.isStringBlank(preferences.getPacsAeTitle());
 	}
 
-	private static void configureDicomEntities(final ProtocolRepository ix) {
+	/**
+	 * Shows the settings dialog, and shows it again with the reason when the AE title stored by it
+	 * cannot be used. A blank title ends this, since the fallback title stands in for it. So does
+	 * a title left unchanged, which is then kept as typed, so the user can always get out.
+	 */
+	private static void askForDicomEntities(ProtocolRepository ix, WorkstationConfig preferences, String fallbackTitle) {
+		String hint = null;
+		if (!StringCheck.isStringBlank(fallbackTitle)) {
+			hint = "If the AE title is left empty, " + fallbackTitle + " is used.";
+		}
+		configureDicomEntities(ix, hint);
+
+		String previousTitle = null;
+		String title = preferences.getPacsAeTitle();
+		String problem = getAeTitleProblem(title);
+		while (problem != null && !title.equals(previousTitle)) {
+			configureDicomEntities(ix, problem);
+			previousTitle = title;
+			title = preferences.getPacsAeTitle();
+			problem = getAeTitleProblem(title);
+		}
+	}
+
+	/**
+	 * Says for the user why DICOM does not allow the title, or returns null when it does. A blank
+	 * title is no problem here, because it is filled in later.
+	 */
+	private static String getAeTitleProblem(String title) {
+		if (StringCheck.isStringBlank(title)) {
+			return null;
+		}
+		if (title.length() > maxAeTitleLength) {
+			return "The AE title is " + title.length() + " characters long; at most " + maxAeTitleLength + " are allowed.";
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (!isAeTitleCharacter(title.charAt(i))) {
+				return "The AE title may hold only ASCII characters and no backslash.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAeTitleCharacter(char c) {
+		return c >= ' ' && c <= '~' && c != '\\';
+	}
+
+	/** Shows the settings dialog once, with the note below the instruction unless it is null. */
+	private static void configureDicomEntities(final ProtocolRepository ix, final String note) {
 		Runnable dicomDialog = new Runnable() {
 
 			public void run() {
@@ -138,7 +193,10 @@
 				dicomEntitySettingsPanel.init();
 
 				JPanel infoPanel = new JPanel(new BorderLayout(5, 5));
-				infoPanel.add(new JLabel("Enter required information to search a remote Dicom Server:"), BorderLayout.SOUTH);
+				infoPanel.add(new JLabel("Enter required information to search a remote Dicom Server:"), BorderLayout.NORTH);
+				if (note != null) {
+					infoPanel.add(new JLabel(note), BorderLayout.SOUTH);
+				}
 				dicomPanel.add(infoPanel, BorderLayout.NORTH);
 				dicomPanel.add(dicomEntitySettingsPanel, BorderLayout.CENTER);
 
@@ -167,12 +225,30 @@
 		}
 	}
 
-	private static void setHostName(WorkstationConfig preferences) {
-		try {
-			preferences.setPacsAeTitle(InetAddress.getLocalHost().getHostName());
+	/**
+	 * Makes an AE title from the local host name. The domain is dropped only when the full name is
+	 * too long, characters a title cannot hold are skipped, and the rest is cut to the limit. The
+	 * result is empty when the lookup fails.
+	 */
+	private static String getHostAeTitle() {
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			// ignored
-		}
+			// The title then stays blank, so the next login asks again.
+			return "";
+		}
+		int domainStart = hostName.indexOf('.');
+		if (hostName.length() > maxAeTitleLength && domainStart > 0) {
+			hostName = hostName.substring(0, domainStart);
+		}
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < hostName.length() && title.length() < maxAeTitleLength; i++) {
+			if (isAeTitleCharacter(hostName.charAt(i))) {
+				title.append(hostName.charAt(i));
+			}
+		}
+		return title.toString();
 	}
 
 	private static void persistSettings(WorkstationConfig preferences) {
